When an order request fails and the list holds nothing, the flowers screen says "暂无鲜花预订信息", as if the user had no bookings. It should tell three situations apart while it has no orders to show: still loading, loaded with no bookings, and failed. The failed message should say so and let the user tap it to load the first page again. If requests overlap, only the answer to the newest one should change the screen, so that an old failure cannot hide a load still under way. Orders already listed must stay put when a load fails.

The weakness is in how the screen reports a failed load. `onErrorAction` only calls `updateEmptyView`, which closes the pull indicator, checks whether the adapter's data is empty and sets the visibility of `icEmptyView`. The text of that view is set once during setup to "暂无鲜花预订信息", and neither the success path nor the error path touches it afterwards. A failure with an empty list and a successful answer with zero orders therefore look exactly the same.

This matters because the message is a statement about the user's data. Someone whose connection drops reads that there are no flower bookings, which is false, and nothing on the empty view suggests trying again. Pulling down does send a new request, but the wording gives no reason to do so.

The cause is that the outcome of the last request is never recorded. By the time `updateEmptyView` runs, the only input it has is the adapter's data, and emptiness alone cannot separate "no orders" from "no answer". So I need a small piece of state next to the adapter that says where loading stands, and the empty view has to be drawn from both.

I model that state as an enum with three values, `LOADING`, `LOADED` and `FAILED`. Two booleans would also allow a combination such as loading and failed at once, which has no meaning here. Each value carries the text the empty view shows for it, so the wording sits in one place and a state cannot be added without a message. The existing text moves unchanged to `LOADED`, the only case in which it is true.

Another option is to pass a failure flag to `updateEmptyView`. That function is public, so I keep it callable without arguments, and a flag would still leave the loading case uncovered. Instead, `updateEmptyView` keeps its two jobs, closing the indicator and refreshing the empty view, and hands the second one to a private function that reads the recorded state. The start of a request needs that drawing step without closing the indicator, because a pull that has just triggered the request should keep its header open.

For the retry I reuse `refresh`, since the message only appears when nothing is listed and page 1 is then the right page to ask for. The tap target is the text view and not the whole of `icEmptyView`. A clickable view consumes touches, and depending on how the layout stacks the views, a large clickable area could get in the way of the pull gesture. For the same reason the text is clickable only in `FAILED`. `setOnClickListener` makes a view clickable by itself, so the listener has to be attached before the first page is requested, and the drawing step then switches clickability off as soon as loading starts.

That switch also deals with repeated taps. The first tap starts a request, the state becomes `LOADING`, the text changes and the view stops being clickable, so a second tap does not send another request. The user also gets immediate feedback, which matters because a tap does not open the pull header.

Overlapping requests need more care. The first page is loaded without a user gesture, so a user can pull down while it is still in flight, and two page 1 requests are then pending. Today, if the older one fails first, `updateEmptyView` closes the indicator of the pull and shows the no-bookings text although the newer request is still running. With a failure message in place this would be worse, since the screen would offer a retry in the middle of a load.

I number the requests to prevent that. Each call to `requestFlowers` takes the next number, and both callbacks compare their own number with the latest one before doing anything. An overtaken answer changes neither the data, the state nor the indicator. The cost is that a successful older answer is dropped too, so if the newer request then fails, the screen shows the failure although one answer did arrive. I accept that, because the rule is easy to state and the retry is one tap away. Cancelling the older subscription would save its traffic, but it depends on what `subscribeWithListener` returns, which I would have to check first.

Take a first load that fails with an empty adapter. Under the present lines `isEmpty` is true, `icEmptyView` becomes `VISIBLE` and the text reads "暂无鲜花预订信息". Under the new lines request 1 sets the state to `LOADING` and the text to "正在加载…", then the error sets `FAILED`, and the view reads "加载失败，点击重试" and accepts a tap. The tap starts request 2; if that returns an empty list, the state is `LOADED` and the familiar no-bookings text appears, this time truthfully.

Now take a list that holds 10 orders when page 2 fails. At present `isEmpty` is false, the empty view is `GONE` and the 10 orders stay. With the new lines the state becomes `FAILED`, but visibility still depends on emptiness, so the view stays `GONE`, the orders stay and the indicator closes. The failure has no message of its own in this case, as is true now. A toast might repeat something the shared subscription helper already shows, so I leave that question out.

One existing expression has to change because it now runs earlier. `updateEmptyView` applies `!!` to the result of `adapter?.getDatas()?.isEmpty()`, so it throws if either the adapter or its data is null. The drawing step now runs when a request starts, before any answer has filled the adapter, and I do not want to rely on `getDatas` returning a non-null list at that moment. Treating null as empty is the natural reading, so the `!!` becomes `?: true`.

A success whose list is null also needs a decision. `bindFlowers` does its work only when the list is not null, so nothing gets bound. I count this as `LOADED`, which means an empty screen shows the no-bookings text just as it does today. The order in the success path matters as well: the state is set and the data bound before `updateEmptyView` runs, so the visibility check sees the new orders.

A test should pin down the text, visibility and clickability for each of the three states with an empty adapter, and check that the empty view is hidden in every state once orders are held. It should also cover a tap after a failure requesting page 1, and two overlapping requests in which the older one fails first. In that last case the screen must keep showing the loading text, and the indicator must stay open until the newer answer arrives. The comments at the top of the file and above `adapter` describe the old flow, so they have to be brought into line with the new one.

@@ -5,6 +5,10 @@
  * either replaces or appends the adapter data and turns pull-up on or off. On both success and
  * error, updateEmptyView closes the refresh indicator and shows the empty view when the adapter
  * holds no data.
+ *
+ * The empty view tells a running load, a load without orders and a failed load apart by following
+ * loadState; after a failure its text can be tapped to load the first page again. When requests
+ * overlap, only the answer to the latest one is used.
  */
 package com.telvovan.thirdaccessmodule.ui.activity
 
@@ -34,15 +38,35 @@
 import kotlinx.android.synthetic.main.third_activity_flowers_order.*
 
 /**
+ * Where the latest request stands, with the text the empty view shows for it while there are no
+ * orders to list.
+ */
+private enum class LoadState(val emptyText: String) {
+    LOADING("正在加载…"),
+    LOADED("暂无鲜花预订信息"),
+    FAILED("加载失败，点击重试")
+}
+
+/**
  * 鲜花预定
  */
 @RouteNode(path = "/flowersList",desc = "鲜花预订列表页面")
 class FlowersListActivity : AppBaseActivity<Any>() {
 
-    // Created in initPtrAndList and readable outside the class; loadMore and updateEmptyView read
-    // its data size to pick the next page and to decide emptiness.
+    // Created in initPtrAndList and readable outside the class; loadMore and showLoadState read
+    // its data to pick the next page and to decide emptiness.
     var adapter: FlowersOrderListAdapter? = null
         private set
+
+    // Outcome of the latest request; an empty adapter alone cannot tell a failure from a list
+    // without orders.
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest request; answers that carry an older number are ignored.
+    private var latestRequestId = 0
+
+    private val emptyTextView: TextView
+        get() = icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView
 
     override fun createPresenter(): Any? {
         return BasicPresnter(this)
@@ -101,7 +125,12 @@
         rvFlowersOrder.layoutManager = LinearLayoutManager(this)
         rvFlowersOrder.adapter = adapter
 
-        (icEmptyView.findViewById<View>(R.id.tvEmpty) as TextView).text = "暂无鲜花预订信息"
+        // Only the text is the retry target, so the rest of the empty view stays free for pulls.
+        // Attached before the first request, because setting a listener makes the view clickable
+        // and showLoadState then allows taps only after a failure.
+        emptyTextView.setOnClickListener {
+            refresh()
+        }
 
 
         // The first page is loaded here, so the list fills without a user gesture.
@@ -126,17 +155,34 @@
                 .getFlowersOrderList(page, 10)
                 .compose(LifyCyclerTransformer<MulFlowersOrderResBean>(this))
                 .map { t -> t.data }
+        val requestId = beginRequest()
         observable.subscribeWithListener(this) {
+            // An overtaken answer is dropped in both actions: the newer request is still running
+            // and will update the list, the empty view and the pull indicator itself.
             onNextAction = {
-                bindFlowers(it, page == 1)
-                updateEmptyView()
-            }
-            // Errors still run updateEmptyView so the pull indicator is closed and the empty state
-            // reflects current data.
+                if (requestId == latestRequestId) {
+                    loadState = LoadState.LOADED
+                    bindFlowers(it, page == 1)
+                    updateEmptyView()
+                }
+            }
+            // Errors still run updateEmptyView so the pull indicator is closed; orders already
+            // listed are kept, and an empty list offers the retry.
             onErrorAction = {
-                updateEmptyView()
-            }
-        }
+                if (requestId == latestRequestId) {
+                    loadState = LoadState.FAILED
+                    updateEmptyView()
+                }
+            }
+        }
+    }
+
+    // Makes a new request the latest one, shows that it is loading and returns its number.
+    private fun beginRequest(): Int {
+        latestRequestId++
+        loadState = LoadState.LOADING
+        showLoadState()
+        return latestRequestId
     }
 
     fun bindFlowers(list: List<FlowersOrderBean>?, isRefresh: Boolean) {
@@ -160,7 +206,17 @@
 
     fun updateEmptyView(){
         ptrFrame.refreshComplete()
-        var isEmpty = (adapter?.getDatas()?.isEmpty())!!
+        showLoadState()
+    }
+
+    // Draws the empty view for loadState without touching the pull indicator, so it can also run
+    // when a request starts. Missing data counts as empty, since nothing may have arrived yet.
+    private fun showLoadState() {
+        val textView = emptyTextView
+        textView.text = loadState.emptyText
+        textView.isClickable = loadState == LoadState.FAILED
+
+        val isEmpty = adapter?.getDatas()?.isEmpty() ?: true
         icEmptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
